A page knows its parent path only as a private string, so nothing outside the class can ask which directory page holds it, how deep it sits, or whether it lies below another page. Code that builds menus and breadcrumbs has to split strings and rebuild pages by hand, and the only supported direction is page to full path, never back. Pages should answer these questions themselves: give their enclosing directory page and depth, say whether another page lies beneath them, and be created straight from a full path. Existing results, including equality, hashing and sorting, must stay as they are.

Today a Page carries a public name, a private parentPath and an isFile flag. The only thing the class does with parentPath beyond comparing, hashing and cloning it is fullPath, which returns the bare name when parentPath is empty and otherwise joins parentPath and name with a period. That join is the only place the period appears, so the encoding of a path is implied rather than stated: the parent path is the enclosing directory names joined by periods, outermost first. Nothing exposes it again, and there is no way to go from a full path back to a Page.

The gap shows wherever the program walks up or down the hierarchy. The site builder splits names into a directory part and a file part itself and then calls new Page(directoryPart, filePart, ...) or new Page(null, directoryPart, false) to make the directory page. Every such caller has to know that a period separates segments and that the last segment is the name. A page cannot tell anyone its parent directory page, its depth, or whether some other page lives underneath it, because parentPath is private and has no accessor.

I want to close this inside Page rather than add a getter for parentPath and let callers parse it. A getter would spread the period convention across the program. Keeping the split and the join in one class means fullPath and its inverse cannot drift apart. So the first thing I do is name the separator once, as a private constant, and have fullPath use it; its output is unchanged, since the constant is the same period it joins with now.

The inverse is a static factory, fromFullPath, taking the full path and the isFile flag. It splits at the last separator: the part before becomes the parent path, the part after becomes the name. With no separator the whole string is the name and the parent path is empty. A null full path gives the same page the three-argument constructor gives for two nulls, so the factory accepts exactly what the constructor accepts. For "docs.api.ref" the factory yields parent path "docs.api" and name "ref", and fullPath on that page gives "docs.api.ref" back. A trailing period, as in "docs.", gives parent "docs" and an empty name, which again round-trips through fullPath.

There is one honest limit and I put it in the javadoc: a name that itself contains a period does not survive the round trip. A page with parent "docs" and name "v1.2" has full path "docs.v1.2", and splitting at the last period gives parent "docs.v1" and name "2". fullPath has always been ambiguous this way; the factory only makes it visible. Splitting at the first period instead would break every multi-level parent path, so the last period is the right choice for the common case.

With the factory in place, parentPage is simple. When parentPath is empty the page is top-level and has no enclosing directory page, so it returns null. Otherwise the parent path is itself the full path of the directory page, so fromFullPath(parentPath, false) gives it, always as a directory. For a page with parent path "docs.api" and name "ref", parentPage gives the page "api" with parent path "docs", and calling parentPage on that gives "docs" with an empty parent path, whose parentPage is null. Calling it repeatedly climbs to the top in depth steps.

depth counts the directory segments in parentPath: zero when it is empty, one for "docs", two for "docs.api". I count separators with indexOf in a small private static helper instead of splitting, because String.split takes a regular expression and a bare period there would match every character; keeping to indexOf avoids escaping the constant and builds no array. The helper steps past each separator by its length, so it stays correct if the separator ever becomes longer than one character.

isAncestorOf answers whether another page lies somewhere below this one. It compares lower-cased strings, because compareTo, equals and hashCode all ignore case on both parent path and name; a page "Docs" must count as an ancestor of a page under "docs.api", or the method would disagree with equality. The other page is a descendant if its parent path equals this page's full path or starts with that full path followed by the separator. The separator matters: without it, a page "doc" would wrongly claim pages under "docs". A page is not its own ancestor, since its own parent path never equals its own full path.

The site root needs its own rule. The builder and the tests make the root as new Page("", false), whose full path is empty. Under the general rule an empty full path would only match pages with an empty parent path, and the empty-plus-separator prefix "." would match nothing useful. So when this page's full path is empty I treat it as an ancestor of every page with a non-empty full path, and not of another empty page, which is the root itself. The root then contains "Intro" as well as "docs.api.ref", and is not its own ancestor.

What callers notice is only additions: the factory and the three instance methods. fullPath returns the same strings as before, and the constructors, equals, compareTo, hashCode, clone, alphanumericKey, sameKey and normalizePath are not touched. The class comment gets a sentence stating the parent path encoding, since that is now a documented contract rather than an accident of fullPath. isAncestorOf takes a Page rather than an Object because, unlike equals, it has no interface to satisfy, and a wrong type there is a caller bug; a null argument fails on the first dereference, much as sameKey fails on a null cast target.

Tests should pin the round trip: fromFullPath("docs.api.ref", true).fullPath() equals "docs.api.ref", a path without a period gives an empty parent and depth 0, and null gives a page with empty full path. They should check parentPage on "docs.api.ref" is equal to the page "api" under "docs" and is not a file, and that a top-level page returns null. depth should give 0, 1 and 2 for the three levels. For isAncestorOf, "docs" covers "docs.api.ref", "DOCS" does too, "doc" does not, a page is not its own ancestor, and new Page("", false) is an ancestor of "Intro" but not of itself.

@@ -4,11 +4,16 @@
 import java.util.regex.Pattern;
 
 /**
- * A page of content, identified by its parent path and name.
+ * A page of content, identified by its parent path and name. The parent path holds the names of
+ * the enclosing directory pages joined by periods, outermost first, so a page can name its parent
+ * and its depth without a tree.
  */
 
 public final class Page implements Comparable, Cloneable 
 {
+  /** Separator between the segments of a full path. */
+  private static final String SEPARATOR = ".";
+
   public String   name;
   private String  parentPath;
   public boolean  isFile;
@@ -46,7 +51,31 @@
   }
 
   /**
-   * Full name, parent path and name joined by a period.
+   * A page built from a full path, the reverse of fullPath: everything before the last period is
+   * the parent path, the rest is the name. For example, "docs.api.ref" gives parent path
+   * "docs.api" and name "ref". Names that contain a period do not survive the round trip.
+   * 
+   * @param fullPath
+   *          full path or null
+   * @param isFile
+   *          page is a file rather than a directory
+   */
+  public static Page fromFullPath (final String fullPath, final boolean isFile)
+  {
+    if (fullPath == null)
+    {
+      return new Page(null, null, isFile);
+    }
+    final int split = fullPath.lastIndexOf(SEPARATOR);
+    if (split < 0)
+    {
+      return new Page(null, fullPath, isFile);
+    }
+    return new Page(fullPath.substring(0, split), fullPath.substring(split + SEPARATOR.length()), isFile);
+  }
+
+  /**
+   * Full name, parent path and name joined by a period. fromFullPath reverses this.
    */
   public final String fullPath ()
   {
@@ -54,7 +83,28 @@
     {
       return this.name;
     } else
-      return this.parentPath + "." + this.name;
+      return this.parentPath + SEPARATOR + this.name;
+  }
+
+  /**
+   * The directory page that holds this page, or null for a page with no parent path. For example,
+   * a page with parent path "docs.api" gives the directory page "api" with parent path "docs".
+   */
+  public final Page parentPage ()
+  {
+    if (this.parentPath.length() == 0)
+    {
+      return null;
+    }
+    return fromFullPath(this.parentPath, false);
+  }
+
+  /**
+   * Number of directory pages above this page: 0 with no parent path, 2 for "docs.api".
+   */
+  public final int depth ()
+  {
+    return segmentCount(this.parentPath);
   }
 
   public final String toString ()
@@ -112,6 +162,22 @@
   {
     final Page other = (Page) o;
     return this.alphanumericKey().equals(other.alphanumericKey());
+  }
+
+  /**
+   * True if the other page lies somewhere below this page, comparing paths ignoring case as
+   * compareTo does. A page with an empty full path, such as the site root, is an ancestor of every
+   * page with a non-empty full path. A page is not its own ancestor.
+   */
+  public final boolean isAncestorOf (final Page other)
+  {
+    final String path = this.fullPath().toLowerCase();
+    final String otherParent = other.parentPath.toLowerCase();
+    if (path.length() == 0)
+    {
+      return other.fullPath().length() > 0;
+    }
+    return otherParent.equals(path) || otherParent.startsWith(path + SEPARATOR);
   }
   
   /**
@@ -129,4 +195,23 @@
     final Matcher matcher = pattern.matcher(backslashMatcher.replaceAll("/"));
     return matcher.replaceAll("").toLowerCase();
   }
+
+  /**
+   * Number of period-separated segments in a path, 0 for an empty path.
+   */
+  private static int segmentCount (final String path)
+  {
+    if (path.length() == 0)
+    {
+      return 0;
+    }
+    int count = 1;
+    int index = path.indexOf(SEPARATOR);
+    while (index >= 0)
+    {
+      count++;
+      index = path.indexOf(SEPARATOR, index + SEPARATOR.length());
+    }
+    return count;
+  }
 }
